The validation item exposes seven yes/no flags (alignment required, exclude kitty validate, filled, ODU, universal, STB replacement required, subscriber on ST2) only as raw ints. Every caller must remember the 0/1 encoding and compare against a number, and code that builds or adjusts an item has to write 1 or 0 by hand. We want these flags readable and settable as plain booleans, while the existing int accessors and the JSON format stay exactly as they are. This makes checks at call sites clearer and avoids mistakes such as testing `== 1` in one place and `> 0` in another.

The class is a Gson model. Seven of its int fields are really flags: AllignmentRequired, ExcludeKittyValidate, IsFilled, IsODU, IsUniversal, STBReplacementRequired and SubsIsOnST2. Each has an int getter and an int setter that pass the value through untouched. Nothing in the class says what the numbers mean. The header only notes that an absent key leaves an int at 0, and the AllignmentRequired comment says a JSON true/false would make Gson fail rather than default the field. So the wire format is numeric, and the class offers nothing beyond the raw number.

That leaves each caller to decide how to read a flag. One caller might write getIsODU() == 1, another getIsODU() != 0, another getIsODU() > 0. For the ordinary values 0 and 1 these agree. For anything else, such as 2 or -1, they disagree. Code that creates or tweaks an item has to call setIsFilled(1), and nothing stops it from passing some other number. A boolean view of each flag, defined once in the model, removes that guesswork at every call site.

I keep the int fields and the int getters and setters exactly as they are. Gson fills this class from the fields through their @SerializedName keys, not through methods. Changing the field types to boolean would change what the parser accepts: a numeric 1 would no longer read into the field, and the current comment about true/false failing the parse would flip. That would alter the format the server relies on. Adding methods, on the other hand, leaves Gson's view of the class untouched, so parsing and serialising behave as before. Callers that use getIsODU() today still get the same int.

For reading, I add one boolean getter beside each int getter: isAllignmentRequired, isExcludeKittyValidate, isFilled, isODU, isUniversal, isSTBReplacementRequired and isSubsOnST2. Where the field name already begins with "Is", I drop the doubled prefix, so isFilled rather than isIsFilled. For SubsIsOnST2 the name reads more naturally as isSubsOnST2. Putting each getter next to its int counterpart keeps the two views of a flag together for anyone reading the class.

The rule for true needs a decision. I choose "non-zero is true" over "equals 1". Treating only 1 as true would quietly turn an unexpected 2 into false. That is the more surprising outcome for a field that is plainly a flag, and it is also the case where a caller is most likely to want to know the flag is set. Non-zero also matches how such flags are usually tested. The rule lives in one private static helper, isSet(int), so all seven getters share it and cannot drift apart.

The header's point still holds under this rule and deserves restating. An absent key and an explicit 0 are indistinguishable, and both read as false through the boolean getter. The boolean view adds no way to detect absence, and it should not pretend to. I extend the header comment to mention the boolean accessors and to say that absent and 0 both give false.

For writing, I add boolean overloads of the seven setters, such as setIsFilled(boolean), each storing 1 for true and 0 for false through a second helper, toFlag(boolean). Overloading keeps the setter names callers already know. Java picks the overload from the argument type, so setIsFilled(1) still resolves to the int version and stores 1 exactly as today. setIsFilled(true) goes to the new one. Because the boolean setter writes 1, a value set that way reads back as 1 through the int getter and as true through the boolean getter.

I group the boolean setters and the two helpers in one block, just before the existing setter comment, rather than beside each int setter. The getters sit beside their int versions because reading is what most callers do. The setters are rarer, and one block with one shared comment explains them better than seven scattered notes.

That placement runs into the existing comment above setAddress, which says each setter stores its argument as given. That is no longer true of the boolean overloads, which translate true/false into 1/0. I reword it to cover the int and String setters below it. The boolean block gets its own comment stating the 1/0 translation, so neither comment is false.

Now some examples. Given the JSON {"IsODU":1,"STBReplacementRequired":0}, today getIsODU() returns 1 and getSTBReplacementRequired() returns 0, and the caller decides what those mean. With the new methods, isODU() returns true and isSTBReplacementRequired() returns false, while the int getters still return 1 and 0. Given {"SubsIsOnST2":2}, getSubsIsOnST2() returns 2 both before and after, and isSubsOnST2() returns true because 2 is non-zero. Given an object with no IsUniversal key, getIsUniversal() returns 0 and isUniversal() returns false.

On the write side, setExcludeKittyValidate(true) stores 1, so getExcludeKittyValidate() returns 1 and isExcludeKittyValidate() returns true. setExcludeKittyValidate(false) stores 0. setExcludeKittyValidate(5) still uses the int overload and stores 5, unchanged from today, and the boolean getter then reports true.

There is one naming risk to weigh. Some bean-introspection tools pair isX with getX as the same property, and getAllignmentRequired returns an int while isAllignmentRequired returns a boolean. Gson ignores methods entirely, so parsing is unaffected. The project probably uses only Gson for this model, given the annotations it carries, but any other serialiser applied to it would still need to be checked. The names that start with "Is" in the field, such as isFilled against getIsFilled, map to different bean property names, so they do not collide at all.

Nothing else in the class needs to change. The fields, their keys, the String members and the TaxPercent and KittyBal notes are untouched. The helpers are private and static and add no state, so Gson still sees the same set of fields.

A test should pin down several things. Parse a small JSON with flags at 0, 1 and 2 and one flag missing, and check that each boolean getter gives false, true, true and false, while the int getters return the exact numbers. Check that each boolean setter stores 1 for true and 0 for false, observed through the int getter. Check that the int setters still store an arbitrary value unchanged, which also confirms that an int literal still picks the int overload. Finally, serialising an item after a boolean setter call should emit the flag as the number 1, not as true.

@@ -3,6 +3,9 @@
  * filled by matching its @SerializedName key, and the getters and setters only read or replace the
  * stored value, with no checks. A key missing from the JSON leaves an int at 0 and a string at
  * null. Callers therefore cannot tell an absent flag from one sent as 0.
+ *
+ * The 0/1 flags can also be read and set as booleans. A flag reads as true when its int value is
+ * non-zero, so an absent key and an explicit 0 both read as false.
  */
 package in.evrolor.models.voucherorbvcvalidate;
 
@@ -98,6 +101,14 @@
         return AllignmentRequired;
     }
 
+    /**
+     * Boolean view of AllignmentRequired. Any non-zero value counts as true; an absent key and an
+     * explicit 0 both give false.
+     */
+    public boolean isAllignmentRequired() {
+        return isSet(AllignmentRequired);
+    }
+
     public String getAllignmentRequiredMessage() {
         return AllignmentRequiredMessage;
     }
@@ -118,6 +129,11 @@
         return ExcludeKittyValidate;
     }
 
+    /** Boolean view of ExcludeKittyValidate; non-zero is true. */
+    public boolean isExcludeKittyValidate() {
+        return isSet(ExcludeKittyValidate);
+    }
+
     public String getInsertDateTime() {
         return insertDateTime;
     }
@@ -134,6 +150,21 @@
         return IsUniversal;
     }
 
+    /** Boolean view of IsFilled; non-zero is true. */
+    public boolean isFilled() {
+        return isSet(IsFilled);
+    }
+
+    /** Boolean view of IsODU; non-zero is true. */
+    public boolean isODU() {
+        return isSet(IsODU);
+    }
+
+    /** Boolean view of IsUniversal; non-zero is true. */
+    public boolean isUniversal() {
+        return isSet(IsUniversal);
+    }
+
     public String getItemCode() {
         return ItemCode;
     }
@@ -171,13 +202,64 @@
         return SubsIsOnST2;
     }
 
+    /** Boolean view of STBReplacementRequired; non-zero is true. */
+    public boolean isSTBReplacementRequired() {
+        return isSet(STBReplacementRequired);
+    }
+
+    /** Boolean view of SubsIsOnST2; non-zero is true. */
+    public boolean isSubsOnST2() {
+        return isSet(SubsIsOnST2);
+    }
+
     public int getTaxPercent() {
         return TaxPercent;
     }
 
     /**
-     * Each setter stores its argument as given, null included, with no trimming or validation.
-     * They let code build or adjust an item after parsing.
+     * Boolean counterparts of the int flag setters. Each stores 1 for true and 0 for false, so a
+     * flag set this way reads back as 1 through its int getter and as true through its boolean
+     * getter. Passing an int still selects the int setter and stores the value unchanged.
+     */
+    public void setAllignmentRequired(boolean allignmentRequired) {
+        AllignmentRequired = toFlag(allignmentRequired);
+    }
+
+    public void setExcludeKittyValidate(boolean excludeKittyValidate) {
+        ExcludeKittyValidate = toFlag(excludeKittyValidate);
+    }
+
+    public void setIsFilled(boolean isFilled) {
+        IsFilled = toFlag(isFilled);
+    }
+
+    public void setIsODU(boolean isODU) {
+        IsODU = toFlag(isODU);
+    }
+
+    public void setIsUniversal(boolean isUniversal) {
+        IsUniversal = toFlag(isUniversal);
+    }
+
+    public void setSTBReplacementRequired(boolean STBReplacementRequired) {
+        this.STBReplacementRequired = toFlag(STBReplacementRequired);
+    }
+
+    public void setSubsIsOnST2(boolean subsIsOnST2) {
+        SubsIsOnST2 = toFlag(subsIsOnST2);
+    }
+
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Each int and String setter below stores its argument as given, null included, with no
+     * trimming or validation. They let code build or adjust an item after parsing.
      */
     public void setAddress(String address) {
         Address = address;
